The property and behaviour tax declaration message only flattens the top level of each tax-source row. Dates are formatted and referenced base data is reduced to its key, but a row that carries its own entry collection passes that collection into the JSON message untouched. The nested rows keep their raw dates and full base-data objects, so the message is probably bloated or fails to serialise. Each row should be converted fully, at every nesting depth, using the same rules the top level already follows. Top-level fields should keep the shape consumers already receive.

Today `sendTcretMQ` builds one `LinkedHashMap` per row by walking `row.getValues()` with an inline lambda. The lambda formats a `Date` through `DateUtils.format`, replaces a `DynamicObject` with its `getPkValue()`, and keeps anything else as it is. That "anything else" includes collection values. When a tax-source row has a sub-entry, its value is a collection of `DynamicObject` rows. The whole collection lands in the data list and goes to `JsonUtil.toJson` as an entity collection.

The conversion rules are never applied below the first level. Nested dates stay `Date` objects. Nested base-data references stay whole entities, and the serializer probably walks them with all their metadata. The message then either fails to serialise or carries far more than the consumer of `taxc.bdtaxr.declare` expects. The inline lambda cannot call itself, so the fix needs a named, recursive conversion.

I move the per-row work into a private `toRowMap(DynamicObject)` and the per-value work into a private `toValue(Object)`. `toValue` keeps the two existing rules in the same order: a date first, then a `DynamicObject` reduced to its primary key. A third rule handles any `java.util.Collection`. It produces an `ArrayList`, with each `DynamicObject` element expanded through `toRowMap` and every other element passed through `toValue` again. `sendTcretMQ` then just adds `toRowMap(row)` for each row and calls `sendMQ` as before. `DeclareUtils` calls it with `zbList`, and that call still compiles and sends the same top-level shape.

Why do `DynamicObject` elements inside a collection become maps instead of primary keys? Inside an entry collection each element is a row of data, not a reference. Reducing those rows to keys would discard exactly the detail the message is meant to carry. A single `DynamicObject` held directly as a field value is a base-data reference, and it keeps the current primary-key treatment so existing consumers see no change there. A multi-select base-data field, which is also a collection of objects, becomes a list of small maps. Each map contains the referenced key among its values. That is still compact and fully serialisable.

I match on `Collection`, not on the platform's collection class. This keeps the change to a single standard-library import and also covers plain lists a row might hold. The alternative, teaching `JsonUtil` about entities globally, would affect every other sender such as the oversea and tax-refund paths. The problem belongs to how this one message shapes its rows. Null values are still passed through as null, both at the top level and inside a collection, because none of the `instanceof` checks match. The recursion ends because each level descends only into values held by the current row.

Take a row with `skssqq` set to a date and `amount` set to 100. Under both the present and the new code it gives the formatted date string and 100 in a map with the same insertion order. Now give the row a sub-entry holding two rows. Each has `rate` 0.05 and `tdate` as a date. The present code puts the raw entry collection under that key. The new code puts a list of two maps, each with `rate` 0.05 and `tdate` as the formatted string.

A test should send a tax-source row with a nested entry and check three things. The entry key holds a JSON array of objects. Nested dates come out as formatted strings. A base-data field inside a nested row comes out as its key. It should also confirm that top-level fields keep exactly the present output. The existing tests that count messages on `DeclareMQSender.DECLARE_QUEUE` should be unaffected, because the number of messages does not change.

@@ -1,6 +1,7 @@
 package kd.taxc.bdtaxr.common.mq;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,15 +30,12 @@
     }
 
     /**
-     * 财产行为税：消息带上申报表的税源明细行
+     * 财产行为税：消息带上申报表的税源明细行，行内的分录集合逐行展开
      */
     public static void sendTcretMQ(DynamicObject bill, DynamicObject[] rows, String type, String operationKey, String entityName) {
         List<Map<String, Object>> data = new ArrayList<>();
         for (DynamicObject row : rows) {
-            Map<String, Object> values = new LinkedHashMap<>();
-            row.getValues().forEach((k, v) -> values.put(k, v instanceof Date ? DateUtils.format((Date) v)
-                    : v instanceof DynamicObject ? ((DynamicObject) v).getPkValue() : v));
-            data.add(values);
+            data.add(toRowMap(row));
         }
         sendMQ(bill, data, type, operationKey, entityName);
     }
@@ -59,4 +57,30 @@
     public static void send(String queue, String message) {
         MessageQueue.publish(queue, message);
     }
+
+    /**
+     * 把一行税源明细转换成可序列化的键值：日期格式化，基础资料取主键，分录集合逐行展开
+     */
+    private static Map<String, Object> toRowMap(DynamicObject row) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        row.getValues().forEach((k, v) -> values.put(k, toValue(v)));
+        return values;
+    }
+
+    private static Object toValue(Object value) {
+        if (value instanceof Date) {
+            return DateUtils.format((Date) value);
+        }
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getPkValue();
+        }
+        if (value instanceof Collection) {
+            List<Object> items = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                items.add(item instanceof DynamicObject ? toRowMap((DynamicObject) item) : toValue(item));
+            }
+            return items;
+        }
+        return value;
+    }
 }
